The confirmation summary shown after pressing OK lists the people entering the control area, leaving it and moving to a new sub-group only as running names. Whoever confirms has to count them by hand, and a member whose row is not on screen is left out without a word. Each of those three sections should state its headcount ahead of the names. When some members have no row on screen, a separate line should say how many were not covered. The closing split note should also say how many people stay in the original group. The "no changes" message stays as it is.

The summary is the last thing a user reads before confirming who enters the control area, who leaves it and who moves to a new sub-group. Today each of those sections is a fixed prefix followed by names joined with the 、 separator and closed by a newline. No section says how many names it holds. With three people that hardly matters, but with nine it means counting along a wrapped line, and a headcount is exactly what someone controlling an area wants to check.

There is a second, quieter gap. The scan length `len` is the RecyclerView's child count, and the comment above it says that only attached rows are counted. The group itself is `gi.members`, which can be longer than the set of attached rows. Nothing compares the two, so a member without a row simply does not appear in the text, and the reader has no hint that the names are incomplete. Bare headcounts would make this worse, because a stated number looks authoritative.

So I want the counts and the shortfall together. Right after `len` is read I take `omitted` as `gi.members.size() - len`. Each attached row ends up either entered or left, so this difference is the number of members found in neither list. Reading it at that point, when OK is tapped, also matters because a callback elsewhere in the program clears and refills the dialog's member list, which is probably this same list. A total remembered from an earlier moment could be stale.

An alternative would be to scan the adapter's whole item list instead of the attached rows, so that nobody is ever left out. That is a different change: it needs the checkbox state of rows that have no view, and whether the items carry that state still has to be checked. It would also alter the data being confirmed, whereas this need is about what the user is told. Reporting the shortfall is honest about the present scope without touching it.

The entered and left sections are two copies of the same loop with small differences. The entered one builds up `qry` and assigns it to `summary` at the end, while the left one appends to `summary` directly. Adding a count to both copies would mean maintaining the same format twice, so I move that layout into `appendNames`, which takes the running summary, the prefix, the people and the two delimiters. It returns the summary unchanged for an empty list, which matches the two size checks in place now.

Inside `appendNames` I keep `UiUtils.concat` for adding each name, since both existing loops use it and its handling of a null name still has to be checked. Swapping it for plain concatenation could change that case for no benefit. The last name still gets the newline and every other name the separator, so apart from the count the text of these two sections is identical to what it is now. I pass `pos` and `neg` themselves, the same objects just stored in `data`, and the helper only reads them.

The split section stays a loop of its own. It gathers `leaderIds` while it writes the names, and it joins names with `+`, not through the helper call. Forcing it into `appendNames` would split that loop in two and change how it joins names. It only needs the count after its prefix, so it calls the small `headcount` method. That method holds the bracketed format in one place, which keeps all sections looking alike.

Take a group of five where every row is attached, A and B are checked as entering, and C, D and E are not. The present lines give " - 進入管制區人員包含A、B" and, on the next line, " - 離開管制區人員包含C、D、E". With the new lines the first becomes " - 進入管制區人員包含（2人）A、B" and the second " - 離開管制區人員包含（3人）C、D、E". `omitted` is 5 minus 5, so no further line appears.

Now take eight members with six attached rows, two of them checked. Today the text names two and four people and stops there, and the other two vanish silently. With the new lines the sections read （2人） and （4人）, and `omitted` is 2, so a third line " - 未顯示於清單而未列入人員（2人）" follows. I give only the number and not the names, because the claim I can make safely is how many members had no row.

The shortfall line needs one guard beyond `omitted > 0`. If no row is attached at all, both lists are empty and `summary` is still an empty string at that point. The comment there says an empty string means nothing was selected, and the task wants the no-changes message kept. Writing the line in that case would turn an empty summary into a non-empty one, so I also require `summary.length() > 0`. A child count briefly larger than the member list gives a negative difference, and the first condition skips that.

The closing split note says only that after the split the new sub-group returns to the standby area. For someone dividing a team, the number left behind is the natural counterpart, so I append it to the same sentence. It is `gi.members.size() - leaders.size()`, taken from the full member list and not from the attached rows, because a member without a row has not been moved and therefore stays. With eight members and two moved, the note ends with "，原分隊尚有6人".

If everybody is moved, that number is 0, and the note says so plainly. I do not block the confirmation or add a warning there. Whether emptying a group is allowed is a rule this code does not state, and a visible zero gives the user what they need to decide. The note still depends on `leaders.size() > 0`, so a summary without a split gains nothing from this part.

Some comments have to follow the behaviour. The overview of the summary speaks of five sections and must now count six, with the unlisted members between left and leader change. The example beside the split loop describes the prefix followed directly by "X", which is no longer true once the count sits between them. The class comment gains a short mention of the counts, since the summary is the main product of this dialog.

A test should pin the exact text for the five-member case, including separators and the final newline, and check that a section with no people contributes nothing, not even a （0人）. It should cover eight members with six rows for the extra line, and zero rows with a non-empty group to show that the summary stays empty at that stage. For a split it should check the count before the names, that `leaderIds` keeps its order, and the remaining number both when some people stay and when nobody does.

@@ -4,7 +4,8 @@
  * current leader. onCreate inflates the layout, wires every button to onClick and binds the member
  * list, which is also the group info's own list, to a MultiTypeAdapter2. onClick toggles split
  * mode and show-all mode on the adapter, and on OK reads the checkbox and radio states from the
- * visible rows, builds the summary and passes the collected data to an OpenClickListener on the
+ * visible rows, builds the summary, which gives a headcount for each list of members, and passes
+ * the collected data to an OpenClickListener on the
  * confirmation dialog. onCreate must run before onClick, because the view fields are only assigned
  * there.
  */
@@ -171,6 +172,9 @@
                 // Only rows currently attached to the RecyclerView are counted, and each of the
                 // four scans below re-reads the child count in the same way.
                 int len = this.memberList.getChildCount();
+                // Members without an attached row end up in neither the entered nor the left
+                // list, so their number is kept for the summary.
+                int omitted = gi.members.size() - len;
 
                 // data collects the entered and left member lists and is later handed to the
                 // confirm listener.
@@ -202,45 +206,24 @@
                 data.enteredMembers = pos;
                 data.leftMembers = neg;
 
-                // The summary is built from up to five sections in a fixed order: entered, left,
-                // leader change, split members and new sub-leader, plus a closing note when a
-                // split occurs. An empty string means nothing was selected.
+                // The summary is built from up to six sections in a fixed order: entered, left,
+                // unlisted members, leader change, split members and new sub-leader, plus a
+                // closing note when a split occurs. An empty string means nothing was selected.
                 String summary = "";
-                int n = pos.size();
-                String qry = " - \u9032\u5165\u7ba1\u5236\u5340\u4eba\u54e1\u5305\u542b";
                 String sep = "\u3001";
                 String nl = "\n";
-                // The entered section starts from the prefix held in qry and adds each name
-                // through UiUtils.concat, followed by the separator, or by a newline after the
-                // last one. summary is only set when at least one member was checked.
-                if (n > 0) {
-                    int i2 = 0;
-                    while (i2 < ((ArrayList) data.enteredMembers).size()) {
-                        String line = UiUtils.concat(qry,
-                                ((CDSMember) ((ArrayList) data.enteredMembers).get(i2)).getName());
-                        if (i2 == ((ArrayList) data.enteredMembers).size() - 1) {
-                            line = line.concat(nl);
-                        } else {
-                            line = line.concat(sep);
-                        }
-                        qry = line;
-                        i2++;
-                    }
-                    summary = qry;
-                }
-                // The left section is appended after the entered text in the same way, with its
-                // own prefix.
-                if (((ArrayList) data.leftMembers).size() > 0) {
-                    summary = summary.concat(" - \u96e2\u958b\u7ba1\u5236\u5340\u4eba\u54e1\u5305\u542b");
-                    for (int i2 = 0; i2 < ((ArrayList) data.leftMembers).size(); i2++) {
-                        summary = UiUtils.concat(summary,
-                                ((CDSMember) ((ArrayList) data.leftMembers).get(i2)).getName());
-                        if (i2 == ((ArrayList) data.leftMembers).size() - 1) {
-                            summary = summary.concat(nl);
-                        } else {
-                            summary = summary.concat(sep);
-                        }
-                    }
+                // The entered and left sections share one layout and differ only in their prefix.
+                // A section without members adds nothing.
+                summary = appendNames(summary,
+                        " - \u9032\u5165\u7ba1\u5236\u5340\u4eba\u54e1\u5305\u542b", pos, sep, nl);
+                summary = appendNames(summary,
+                        " - \u96e2\u958b\u7ba1\u5236\u5340\u4eba\u54e1\u5305\u542b", neg, sep, nl);
+                // Tells the user how many members the two lists above do not cover. With no
+                // attached row at all the summary stays empty, which still means no changes.
+                if (omitted > 0 && summary.length() > 0) {
+                    summary = summary.concat(
+                            " - \u672a\u986f\u793a\u65bc\u6e05\u55ae\u800c\u672a\u5217\u5165\u4eba\u54e1")
+                            .concat(headcount(omitted)).concat(nl);
                 }
 
                 // Only the spinner checkbox state is read here; when several rows are checked, the
@@ -301,10 +284,11 @@
 
                 ArrayList leaderIds = new ArrayList();
                 if (leaders.size() > 0) {
-                    summary = summary.concat(" - \u62c6\u5206\u9032\u5165\u65b0\u5206\u968a\u4eba\u54e1\u5305\u542b");
-                    // Example: with rows X and Y checked, the summary gains the prefix, then "X",
-                    // the separator, "Y" and a newline, while leaderIds becomes the ids of X and
-                    // Y.
+                    summary = summary.concat(" - \u62c6\u5206\u9032\u5165\u65b0\u5206\u968a\u4eba\u54e1\u5305\u542b")
+                            .concat(headcount(leaders.size()));
+                    // Example: with rows X and Y checked, the summary gains the prefix, the
+                    // headcount of 2, then "X", the separator, "Y" and a newline, while leaderIds
+                    // becomes the ids of X and Y.
                     for (int i2 = 0; i2 < leaders.size(); i2++) {
                         String nm = ((CDSMember) leaders.get(i2)).getName();
                         leaderIds.add(((CDSMember) leaders.get(i2)).getId());
@@ -344,10 +328,13 @@
                             .append(confirmedLeader.getName()).append("\n ").toString();
                 }
                 // The closing note is appended only when at least one member was picked for the
-                // new sub-group.
+                // new sub-group. It ends with the number of people staying in the original group,
+                // counted over all members, since one without an attached row is not moved.
                 if (leaders.size() > 0) {
+                    int staying = gi.members.size() - leaders.size();
                     summary = summary.concat(
-                            "\u5099\u8a3b\uff1a\u62c6\u5206\u5f8c\uff0c\u65b0\u5206\u968a\u5c07\u6703\u56de\u5230\u5f85\u547d\u5340");
+                            "\u5099\u8a3b\uff1a\u62c6\u5206\u5f8c\uff0c\u65b0\u5206\u968a\u5c07\u6703\u56de\u5230\u5f85\u547d\u5340")
+                            .concat("\uff0c\u539f\u5206\u968a\u5c1a\u6709" + staying + "\u4eba");
                 }
 
                 String positive;
@@ -459,4 +446,31 @@
         // and memberList are already set when the request starts.
         this.eventBus.fetchLocation(this.owner, dispatchCb);
     }
+
+    /**
+     * Appends one section to the summary: the prefix, the headcount and every name, with sep
+     * between the names and nl after the last one. An empty list leaves the summary unchanged.
+     */
+    private static String appendNames(String summary, String prefix, ArrayList people,
+            String sep, String nl) {
+        int count = people.size();
+        if (count == 0) return summary;
+        String text = summary.concat(prefix).concat(headcount(count));
+        for (int i = 0; i < count; i++) {
+            text = UiUtils.concat(text, ((CDSMember) people.get(i)).getName());
+            if (i == count - 1) {
+                text = text.concat(nl);
+            } else {
+                text = text.concat(sep);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Formats a number of people the way every summary section shows it, in full-width brackets.
+     */
+    private static String headcount(int count) {
+        return "\uff08" + count + "\u4eba\uff09";
+    }
 }
